After a DuplicateRequest has run, the caller only has the returned list to go by. An empty list can mean that no response text arrived at all, or that the server answered and its answer held no stock entries. Those two need different handling: one is worth a retry or a warning, the other is a valid result. Callers should be able to ask the request afterwards how its last response turned out, including when the response could not be read or nothing has been parsed yet. The returned lists and thrown exceptions must stay exactly as they are.

The ambiguity sits in parseArray. It starts with a fresh empty ArrayList and only replaces it when response is not null. With a null response the caller gets that empty list back, and with a real answer it gets whatever StockJson.parseStockEntries produces, which may be empty as well. Nothing else is recorded, so the one fact that separates the two cases, whether response was null, is gone as soon as the method returns.

This matters for how the class is used. Callers build it both with a null item list and with the sites held by a data source, each time against a url they choose themselves. For such a data source, "the remote holds nothing" and "I heard nothing from the remote" are very different statements, and treating the second as the first could probably make the app show or keep an empty set of sites with no hint that something went wrong.

The obvious shortcut would be to return null, or throw, when the response is null. I reject both. Existing callers get an empty list there today and probably iterate it without a check, so either choice would break code that is correct now. The answer has to travel beside the list, and the request object is the natural carrier, because the caller constructs it and still holds a reference to it when the list comes back.

A single boolean such as "a response arrived" would cover the main confusion, but it leaves two other situations muddled: a response that is not valid JSON, and a request whose response never reached parsing. I therefore keep one state with five values: REPLY_NOT_PARSED, REPLY_MISSING, REPLY_UNREADABLE, REPLY_EMPTY and REPLY_ENTRIES, read through getReplyState. Plain int constants fit a class whose request method is already an int passed to the constructor; an enum would work too, but brings a further type for little gain here.

The failing case needs care. The JSONObject constructor throws JSONException on malformed text, and parseArray lets it escape. That must remain so, and I do not want to catch and rethrow merely to note the failure. Instead a local variable moves to REPLY_UNREADABLE before the text is read and moves on once the entries are in hand, and a finally block stores it in the field. Any exception, a JSONException or an unchecked one from the entry parser, then leaves the unreadable state behind and still reaches the caller untouched.

Using a local rather than writing the field at each step also keeps the intermediate value private. Parsing probably happens on a worker thread while the question is asked from another, so a reader could otherwise glimpse REPLY_UNREADABLE in the middle of a perfectly good parse. The field is written once per parse and is volatile, so a reader on another thread sees the finished value.

Some examples. For response null, the present code returns an empty list and says nothing more; the new code returns the same empty list and getReplyState gives REPLY_MISSING, which is 1. For the text "oops", the present code throws JSONException, and the new code throws it as well, with the state at REPLY_UNREADABLE, 2. For a well-formed object from which parseStockEntries yields an empty list, the list is again empty but the state is REPLY_EMPTY, 3, and with two entries it is REPLY_ENTRIES, 4. Should the entry parser ever hand back null, that null is still returned, and I count it as REPLY_EMPTY so that the state computation does not itself throw.

One limit deserves stating in the method's comment: the state describes the last parse, not the last send. If the same object is sent again and the second attempt fails before parsing, the earlier state is still there. I considered clearing it in getToken, since that builds the body, but that ties the outcome to when and how often the body is requested, which the base class decides and which I would have to check first. A new request object starts at REPLY_NOT_PARSED, so callers who build one per call are unaffected.

A test should call parseArray directly on a fresh request and pin the state before any call, after null, after malformed text with the exception still expected, and after objects with and without entries. It should also parse a good response followed by null on one instance and expect REPLY_MISSING, proving that each parse overwrites the previous outcome. The returned list should be asserted next to the state each time, because leaving it unchanged is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Sends the given items as an order payload to a caller-supplied URL with the caller's method,
- * adding ID-TOKEN headers when available. It parses the response into stock entries.
+ * adding ID-TOKEN headers when available. It parses the response into stock entries and keeps
+ * how that went, so that a missing response can be told from one without entries.
  */
 package app.wellerel;
 
@@ -24,6 +25,20 @@
 public class DuplicateRequest extends ApiRequest implements JsonResponseParser, JsonListParser{
 	private Context context;
 	private ArrayList items;
+
+	/** No response has been handed to parseArray yet. */
+	public static final int REPLY_NOT_PARSED = 0;
+	/** parseArray was given no response text; the empty list it returned says nothing about the server. */
+	public static final int REPLY_MISSING = 1;
+	/** There was response text, but reading it ended in an exception. */
+	public static final int REPLY_UNREADABLE = 2;
+	/** The response was read and held no stock entries. */
+	public static final int REPLY_EMPTY = 3;
+	/** The response was read and held at least one stock entry. */
+	public static final int REPLY_ENTRIES = 4;
+
+	// Written once at the end of each parse; volatile because the reader may be on another thread.
+	private volatile int replyState = REPLY_NOT_PARSED;
 	
 	public DuplicateRequest(int method, String contentType, ArrayList extraHeaders, ArrayList items, Context context, String url) {
 		this.url = url;
@@ -58,6 +73,15 @@
 		return token;
 	}
 
+	/**
+	 * Tells how the last response given to parseArray turned out, as one of the REPLY_ constants.
+	 * This follows parsing, not sending: if the same request is sent again and fails before its
+	 * response is parsed, the state of the earlier response is still returned.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
 	/** The method and url are fixed by the constructor, so there is nothing to choose here. */
 	@Override
 	public void handleResult() {
@@ -74,10 +98,23 @@
 		// the list, and this local shadows the items field.
 		ArrayList items = new ArrayList();
 		
-		if(response != null){
-						
-			JSONObject response_obj = new JSONObject(response);		
-			items = StockJson.parseStockEntries(context, response_obj);	
+		int state = REPLY_MISSING;
+		try {
+			if(response != null){
+				// Holds until the entries are read, so any exception on the way leaves this state.
+				state = REPLY_UNREADABLE;
+
+				JSONObject response_obj = new JSONObject(response);
+				items = StockJson.parseStockEntries(context, response_obj);
+
+				if(items == null || items.isEmpty()){
+					state = REPLY_EMPTY;
+				} else {
+					state = REPLY_ENTRIES;
+				}
+			}
+		} finally {
+			replyState = state;
 		}
 		
 		return items;
